Most of the image shortcuts give a screen no say in what happens when a picture cannot be loaded. A missing flag, sponsor logo, series indicator or poster leaves its view taking up room, and only the Grand Prix banner hides itself. Callers should be able to ask for the same behaviour from the type, series, flag, sponsor, poster and layout-sized loaders. A view hidden this way must come back when a later load into it succeeds, including when that load waits for layout. Calls that do not ask for it must behave exactly as now.

The loaders for types, series, flags and sponsors are all nearly the same short chain: a request, one key (plus the live setting for series), the target view, and load. None of them registers anything for failure or says anything about visibility. If the lookup finds no picture for a country or a sponsor, the chain itself does nothing to the view, so a visible ImageView goes on occupying its place in the row. All the caller gets back is a Job, and nothing in these lines lets it learn through that Job that the picture was missing.

The banner loader shows that the builder can already handle this. It sets visibleOnSuccess(true) and registers an onError handler that calls setGone() on the view. So the need is not a new mechanism but a way to reach the existing one from the other shortcuts. At the moment a screen that wants a missing flag to disappear has to abandon loadFlag and build its own chain.

The two settings belong together. Hiding on failure alone is a trap for any view that is used more than once, such as one in a recycled list row. The first failed load makes it gone, and a later successful load would then put a picture into a view that nobody can see. I therefore treat hiding on failure and showing on success as one option, which is what the banner does already.

I want a boolean parameter, hideOnError, defaulting to false and placed last in each signature. Existing Kotlin calls, positional or named, keep compiling and keep taking the plain path. The name sits well next to makeVisibleOnSuccess on the poster loader. A general failure callback would be more flexible, but every caller would then have to remember the visibility half as well, and that is exactly the part that is easy to forget.

The shared rule goes into a private function, requestFor, which takes the view and the flag. With the flag set it returns a request that already carries visibleOnSuccess(true) and the setGone() handler; without it, it returns a bare request(). I prefer that to always registering a handler that checks the flag when it runs. The builder may treat the mere presence of a handler as meaningful, and a caller who has not opted in should get a request with nothing extra on it.

Take loadFlag with a visible view and a country that has no flag picture. Under the present lines the chain is flag, into, load, and after the failure the view's visibility is still VISIBLE as far as this chain is concerned. With hideOnError = true the handler runs and the visibility becomes GONE. If the same view is then asked for a country that does have a flag, again with the option set, visibleOnSuccess(true) brings it back to VISIBLE. With the argument left out, the chain is the same as today.

The poster loader needs more care, because it has its own visibility parameter and sets it in the middle of the chain. Starting from requestFor would not be enough there: the later visibleOnSuccess(makeVisibleOnSuccess) passes false by default and would most likely overwrite the true set earlier. A poster hidden by one failure would then stay hidden after the next success. So the value handed over becomes makeVisibleOnSuccess || hideOnError.

The combinations then read simply. With both false the builder receives false, as now. With only makeVisibleOnSuccess true it receives true, as now. With hideOnError true it receives true whatever the other argument says. That last case deserves a sentence in the documentation, since someone could pass makeVisibleOnSuccess = false and hideOnError = true and expect the view to stay hidden.

loadImageOnLayoutDimensions has a different difficulty. It does nothing until onLayout reports a width and height, and Android containers generally skip children that are gone when they lay out. Once a failure has hidden the view, the next call would probably wait for a layout pass that never reaches it, and the load that could bring the view back would never start. Adding the failure handler alone would make this loader worse for reused views.

My answer is to turn a gone view invisible before waiting, and only when the option is set. An invisible view is still measured and laid out but draws nothing, so the user does not see an old picture while the new one is fetched. Take a gone view in a slot 1080 wide with heightAspect 0.5625. Without this step the callback probably never fires. With it the view is laid out, the height becomes 608, and the request starts; success makes the view visible and failure makes it gone again.

The price is that the space is reserved while that load is running. That seems right for a loader whose whole purpose is to take its size from the layout, and a caller who leaves the option off sees none of it. A view that is already visible or invisible is left as it is, because only GONE blocks the layout pass. The chain keeps its own visibleOnSuccess(true), since that applies today whether or not anyone wants hiding.

I also move the banner onto requestFor with the flag fixed to true, so that the rule is written down once. It ends up with the same settings: the poster key, loading on layout, visible on success, the poster placeholder, and the handler that hides the view. The visibility settings are merely made earlier in the chain, which should not matter for a builder that collects options. I leave its waiting behaviour alone. It may well have the same difficulty with a view that is already gone, but reserving space there would change what existing banner callers get without their asking.

One thing still has to be checked in the builder: whether cancelling the Job counts as an error. If it does, cancelling an old load on a reused view could hide the view just as a new load begins. A successful new load would show it again, so the end state is sound, but the view might blink. Likewise, an old load that fails late could hide a view that a newer load has filled, so callers that reuse views should go on cancelling the previous Job.

Tests should pin down the pairs rather than the single steps. For each loader, a failure with the option set leaves the view gone, and a success afterwards on the same view leaves it visible. A failure without the option leaves the visibility untouched. The poster loader needs a case with makeVisibleOnSuccess = false and hideOnError = true, and the layout loader needs one that starts from a gone view in a real container, since that is where a missing layout pass would show.

@@ -1,10 +1,15 @@
 /*
  * Shortcut loaders on ImagesProvider, each building one ImageRequestBuilder chain and starting it,
  * plus helpers for poster sizes and placeholders.
+ *
+ * With hideOnError set, a loader hides the view when the load fails and makes it visible again when
+ * a later load succeeds. loadGpBanner always works that way, and loadWithFallback shows its
+ * fallback image instead.
  */
 package com.zalnono.f1.interactors.images
 
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -17,8 +22,10 @@
  * The enum name becomes the indicator key, never with the live suffix.
  */
 fun ImagesProvider.loadByType(
-    view: ImageView, type: ImageType
-): Job = request()
+    view: ImageView,
+    type: ImageType,
+    hideOnError: Boolean = false
+): Job = requestFor(view, hideOnError)
     .indicator(type.name)
     .into(view)
     .load()
@@ -29,39 +36,48 @@
 fun ImagesProvider.loadSeries(
     view: ImageView,
     seriesName: String,
-    live: Boolean
-): Job = request()
+    live: Boolean,
+    hideOnError: Boolean = false
+): Job = requestFor(view, hideOnError)
     .indicator(seriesName)
     .isLive(live)
     .into(view)
     .load()
 
 fun ImagesProvider.loadFlag(
-    view: ImageView, countryName: String
-): Job = request()
+    view: ImageView,
+    countryName: String,
+    hideOnError: Boolean = false
+): Job = requestFor(view, hideOnError)
     .flag(countryName)
     .into(view)
     .load()
 
 fun ImagesProvider.loadSponsor(
-    view: ImageView, sponsorName: String
-): Job = request()
+    view: ImageView,
+    sponsorName: String,
+    hideOnError: Boolean = false
+): Job = requestFor(view, hideOnError)
     .sponsor(sponsorName)
     .into(view)
     .load()
 
 /**
  * If the shape has no entry in the size map, the size comes from the view's current size instead.
+ *
+ * hideOnError also makes the view visible on success, whatever makeVisibleOnSuccess says.
+ * Otherwise a view hidden by one failure would stay hidden after the next success.
  */
 fun ImagesProvider.loadPoster(
     view: ImageView,
     pictureId: String,
     shape: ImageShape,
-    makeVisibleOnSuccess: Boolean = false
-): Job = request()
+    makeVisibleOnSuccess: Boolean = false,
+    hideOnError: Boolean = false
+): Job = requestFor(view, hideOnError)
     .poster(pictureId)
     .shape(shape)
-    .visibleOnSuccess(makeVisibleOnSuccess)
+    .visibleOnSuccess(makeVisibleOnSuccess || hideOnError)
     .usePosterPlaceholder(true)
     .into(view)
     .load()
@@ -70,12 +86,10 @@
  * Waits for the view's layout to get a size, and hides the view if the load fails.
  */
 fun ImagesProvider.loadGpBanner(view: ImageView, pictureId: String): Job =
-    request()
+    requestFor(view, hideOnError = true)
         .poster(pictureId)
         .loadOnLayout(true)
-        .visibleOnSuccess(true)
         .usePosterPlaceholder(true)
-        .onError { view.setGone() }
         .into(view)
         .load()
 
@@ -115,10 +129,20 @@
  * Once the view is laid out, a positive heightAspect first sets the height from the laid-out
  * width. For example, 1080 × 0.5625 + 0.5 truncates to 608. The poster is then loaded with no
  * explicit size, so the builder reads the view's size.
+ *
+ * With hideOnError set, a view that is gone is made invisible before the wait, so that it takes
+ * part in layout and the load can start.
  */
 fun ImagesProvider.loadImageOnLayoutDimensions(
-    imageView: ImageView, pictureId: String, heightAspect: Float = 0f
+    imageView: ImageView,
+    pictureId: String,
+    heightAspect: Float = 0f,
+    hideOnError: Boolean = false
 ) {
+    if(hideOnError) {
+        imageView.bringBackToLayout()
+    }
+
     imageView.onLayout { width, height ->
         if(heightAspect > 0f) {
             imageView.layoutParams = imageView.layoutParams.apply {
@@ -126,7 +150,7 @@
             }
         }
 
-        request()
+        requestFor(imageView, hideOnError)
             .poster(pictureId)
             .usePosterPlaceholder(true)
             .visibleOnSuccess(true)
@@ -134,3 +158,25 @@
             .load()
     }
 }
+
+/**
+ * Hiding on failure always comes with showing on success, so that a reused view can recover from
+ * an earlier failure. Without hideOnError the request is left untouched.
+ */
+private fun ImagesProvider.requestFor(view: ImageView, hideOnError: Boolean) =
+    if(hideOnError) {
+        request()
+            .visibleOnSuccess(true)
+            .onError { view.setGone() }
+    } else {
+        request()
+    }
+
+/**
+ * A gone view is skipped by its parent's layout pass, an invisible one is not.
+ */
+private fun ImageView.bringBackToLayout() {
+    if(visibility == View.GONE) {
+        visibility = View.INVISIBLE
+    }
+}
